When the configured time zone id is not one the platform knows, the config snapshot reports its UTC offset as +00:00. That looks exactly like a device that really is in GMT, so a misspelt or outdated id silently puts the reading in the wrong zone. In that case the snapshot should carry the offset of the device's own default zone at the same instant. Recognised ids, GMT itself included, must give the same text as today, in the same sign plus hh:mm format. The offset rules should also be checkable without assembling a whole snapshot.

The offset in the snapshot starts from `TimeZone.getTimeZone(timeProvider.timeZoneId)`, and that call never reports failure. Given an id it does not know, it hands back a GMT zone, and the rest of the arithmetic carries on as if nothing had happened. The present comment even states the outcome: an unknown id gives +00:00. So the behaviour is understood, but the result is a plausible-looking value that is wrong for most devices, and whoever reads the tuple has no means of telling it from a true GMT setting.

Take a configured id of "Asia/Kolkatta", with a doubled t, on a device whose default zone is Asia/Kolkata. Today the lookup yields GMT, `timeOffset` is 0, the sign branch picks "+", and the text is "+00:00". With the new lines the lookup still yields GMT, but the fallback is noticed, the default zone supplies 19,800,000 ms, that is 330 minutes, and the text becomes "+05:30". For a valid id such as "America/New_York" at a winter instant, the offset is -18,000,000 ms, or 300 minutes, and both the old and the new lines give "-05:00".

The device default is the best substitute available. It is a zone the platform can already resolve, and it probably describes where the device is far better than GMT does. Leaving the offset blank or throwing would be more explicit, but the first would put a new kind of value into a field whose format is a sign plus hh:mm, and the second would lose the entire snapshot over one bad id. The format stays as it is, and only the value changes, only for ids that could not be resolved.

Detecting the fallback is the delicate part. The platform returns a zone whose id is plain "GMT", so `resolveTimeZone` compares the resolved id with the requested one: if the result is "GMT" and "GMT" was not what was asked for, the id was unknown. Checking merely for a zero offset would be wrong, since London in winter and UTC both have one. Searching `TimeZone.getAvailableIDs()` is the other obvious route, but custom ids such as "GMT+05:30" are accepted by the lookup without being in that list, so they would be rejected by mistake.

With the comparison, "UTC" and "Europe/London" keep their own ids and pass straight through. A custom id like "GMT+5:30" comes back normalised as "GMT+05:30", which differs from "GMT" and is therefore accepted. An out-of-range custom id such as "GMT+99:00" does come back as plain GMT and now takes the device zone. Ids are case sensitive, so "utc" in lower case counts as unknown as well; today it lands on +00:00 by luck, and from now on it follows the device. I accept that, because guessing at near misses is a different job from refusing to pass off a failed lookup as GMT.

The instant matters too. `getOffset(timestamp)` is still called with the same `timestamp`, whichever zone has been chosen, so a daylight saving shift in the default zone is taken at that same moment and not at the moment the fallback happens to run. I read `TimeZone.getDefault()` on each fallback instead of holding on to it, so a user who changes the device zone gets the right offset in the next snapshot.

I move the formatting out along with the lookup. Today the sign, hours and minutes are worked out inline between reading the timestamp and reading the SDK version, so the only way to check a rendering is to build the whole tuple. `formatUtcOffset` takes an offset in milliseconds and keeps the same steps: the minutes come from the absolute value, the sign from whether the offset is negative, and the digits from `Locale.US`. It and `resolveTimeZone` need nothing from an instance, so they sit in the companion object next to `MINUTES_PER_HOUR`.

I prefer not to pass the fallback zone in from outside. The program constructs `ConfigTupleBuilder` from Java code, where a Kotlin default argument would not help, so a further constructor parameter would force that caller to change for no gain. The header comment, though, speaks only of the configured zone's offset, so it has to mention the substitute, and the inline remark about falling back to +00:00 has to go.

Tests should set the JVM default zone to something well away from GMT and restore it afterwards. They should pin that an unknown id and an empty id resolve to that default, while "GMT", "UTC", "GMT+00:00" and "GMT+05:30" do not. The custom zero offset deserves its own case, because it sits closest to the comparison. For the formatting, -19,800,000 must give "-05:30", 0 must give "+00:00", and 20,700,000 must give "+05:45".

@@ -2,7 +2,8 @@
  * Assembles a ConfigTuple snapshot from several sources. It holds the configured time zone's UTC
  * offset at one instant, formatted as a sign plus hh:mm, the SDK version text, the device build
  * fields with the playServicesInfo version, and the current pipeline config name. The same instant
- * is stored as the tuple's ts.
+ * is stored as the tuple's ts. If the configured zone id is not recognised, the offset is that of
+ * the device's default zone.
  */
 package app.sensor
 
@@ -10,6 +11,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.DeviceTuple
 
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -29,24 +31,9 @@
         val timestamp = filterEngineTimeProvider.elapsedMillis
 
         // getOffset treats the value as milliseconds since the epoch, so a daylight saving shift
-        // in force at that instant is included. An unknown zone id makes TimeZone fall back to
-        // GMT, which gives +00:00.
-        val timeOffset = java.util.TimeZone.getTimeZone(timeProvider.timeZoneId).getOffset(timestamp)
-        val timeOffsetMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(timeOffset).toLong())
-
-        val timeOffsetSign =
-            if (timeOffset < 0) {
-                "-"
-            } else {
-                "+"
-            }
-        val timeOffsetHours = TimeUnit.MINUTES.toHours(timeOffsetMinutes)
-        val timeOffsetMinutesPart = timeOffsetMinutes % MINUTES_PER_HOUR
-
-        // An offset of -19,800,000 ms is 330 minutes, which splits into 5 hours and 30 minutes and
-        // formats as -05:30; an offset of zero gives +00:00. Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        val timeOffsetTuple = "$timeOffsetSign${String.format(Locale.US, "%02d:%02d", timeOffsetHours, timeOffsetMinutesPart)}"
+        // in force at that instant is included.
+        val timeZone = resolveTimeZone(timeProvider.timeZoneId)
+        val timeOffsetTuple = formatUtcOffset(timeZone.getOffset(timestamp))
         val sdkVersion = versionInfo.getPrimaryText()
         val deviceTuple =
             DeviceTuple(
@@ -76,5 +63,36 @@
 
     companion object {
         private val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
+        private const val GMT_ZONE_ID = "GMT"
+
+        /**
+         * Returns the zone with the given id, or the device's default zone if the id is unknown.
+         */
+        internal fun resolveTimeZone(zoneId: String): TimeZone {
+            val zone = TimeZone.getTimeZone(zoneId)
+
+            // TimeZone answers an unknown id with plain GMT. Known zones keep their own id and
+            // custom ones are normalised to GMT+hh:mm, so only a request for GMT may yield it.
+            return if (zone.id == GMT_ZONE_ID && zoneId != GMT_ZONE_ID) {
+                TimeZone.getDefault()
+            } else {
+                zone
+            }
+        }
+
+        /**
+         * Formats an offset in milliseconds as a sign plus hh:mm.
+         */
+        internal fun formatUtcOffset(offsetMillis: Int): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+
+            // An offset of -19,800,000 ms is 330 minutes, which splits into 5 hours and 30 minutes
+            // and formats as -05:30; an offset of zero gives +00:00. Locale.US keeps the digits
+            // ASCII whatever the device locale.
+            return sign + String.format(Locale.US, "%02d:%02d", hours, minutes)
+        }
     }
 }
